The day details screen works out its two tabs, today and tomorrow, in parallel copies: the date trimming is written out twice, and the tab titles and the tab pages are separate lists that only agree because someone kept them in the same order. A change to one day or one list can silently miss the other. The value that picks the saved location is also named as if it picked a day. Please have each tab described in one place and name that value for what it is. Titles, pages and their order must stay as they are.

What bothers me in `initData` is that the same small idea, a tab for one day, is spread over several unrelated locals. There is `todayIndex` and `tomorrowIndex`, then `todayDate` and `tomorrowDate`, then a `titles` list that pairs each date with a label, and finally `dailyDetailsList`, which pairs each index with a page. Nothing ties the first title to the first page except the order in which somebody typed them.

The date code is the plainest duplication. Both chains look up an entry of `daily?.temperature` with `getOrNull`, take its `date`, keep `substring(5, 10)` and run a `replace` whose two arguments are written identically in both copies. The only difference is the index. Someone adjusting how the month-day part looks has to do it twice, and if they forget, the two tabs show dates in different styles with no compiler complaint.

The second awkwardness is naming. `dayIndex` selects an entry of `WeatherSettings.locations`, and its own comment has to warn that it is not a day. That matters most in `DailyForecastItem(dayIndex, todayIndex)`, where two integers sit side by side and both names sound like days. Swapping them would compile. Since I am about to introduce a value that really is a day's position, leaving the old name in place would make the confusion worse, so I rename it to `locationIndex`. It is private, so the name does not leak out of the class.

My approach is one list, `tabs`, with an entry per tab holding the label resource and the day's position. Titles and pages are both mapped from it, so they have the same length and order by construction. The date trimming becomes a private `String` extension, `toMonthDay`, called from a single spot inside the title mapping. The two-step arithmetic stays trivial: the second entry just uses `todayIndex + 1`.

I considered only pulling out the date helper and leaving the lists alone. That removes the most visible repetition but keeps the part that can really go wrong, the two lists agreeing by luck. I also considered a list of `Pair` values, but `first` and `second` on two `Int`s would bring back the very ambiguity I want gone. A tiny nested class with `labelRes` and `dayPosition` costs one line and reads properly at both uses. I keep it private and nested so it adds nothing to the package.

Going the other way, I could put the finished title and the page into each entry. I decided against that because the entry would then need to be built by a function taking the daily data, whose type I would have to spell out in a signature. Keeping the lookup inside the lambda lets `daily` stay an inferred local, and the null handling remains the same `?.` chain as before.

Take a location whose today position is 1, with dates "2024-06-11", "2024-06-12" and "2024-06-13". The present lines cut "06-12" for today and "06-13" for tomorrow, send each through the `replace`, and put them under their labels; the pages get positions 1 and 2. With the new lines the entries carry positions 1 and 2, the mapping cuts the same two pieces and sends them through the same `replace`, and the pages receive the same positions in the same order.

The edges need to hold too. If only two dates exist and today is at 1, position 2 has no entry, `getOrNull` gives null, and the concatenation writes the text null on the second line of the tomorrow title. That is not pretty, but it is what happens now, and this work is about structure, so I keep it and keep the comment that says so. When `daily` itself is null, today falls back to 0 and both titles end in null, again as today.

A date shorter than ten characters, say "2024-6-1", makes `substring(5, 10)` throw. The helper keeps that, and its comment carries the warning. I also map the titles at the point where the dates are computed now, ahead of the sky condition lookup, so such a failure still happens before that lookup runs. The one thing that moves is the label lookup through `getStringSafe`, which now runs slightly earlier; that should make no difference, since it presumably only reads a string resource.

As for callers, the home fragment opens this screen through an `Intent` on the activity class. The class name, the extra being read and its default are all left alone, so that keeps working with no change on its side. `TitledFragmentPagerAdapter` still gets a list of strings and a list of `DailyForecastItem`, in the same argument positions. The opening comment of the file describes titles and pages being built in matching order, so it has to say instead that both come from one list.

If I pin this down with a test, I would check the two titles and the two page positions for a location with today in the middle of the data, then for one where today is the last entry, expecting the null text on the second tab. A third case with a saved location other than the first would confirm that the location and the day position reach `DailyForecastItem` in the right order, which is the mistake the old naming invited.

@@ -1,9 +1,9 @@
 /*
  * Shows a two-tab pager for one saved location, today and the next day, each tab titled with a
  * label and the date's month-day part. initData finds today's position in the daily data and takes
- * tomorrow as the next position. It then builds the titles and the DailyForecastItem pairs in the
- * same order and gives both to TitledFragmentPagerAdapter. The header background comes from
- * today's sky condition.
+ * tomorrow as the next position. It lists the tabs once, in pager order, derives both the titles
+ * and the DailyForecastItem pages from that list, and gives them to TitledFragmentPagerAdapter.
+ * The header background comes from today's sky condition.
  */
 package com.obbenex.weather.precise.ui
 
@@ -27,10 +27,10 @@
     }
 
     /**
-     * Defaults to 0 when the intent or extra is missing; it selects an entry of
-     * WeatherSettings.locations, not a day.
+     * Selects the entry of WeatherSettings.locations to show. Defaults to 0 when the intent or
+     * extra is missing.
      */
-    private val dayIndex by lazy {
+    private val locationIndex by lazy {
         intent?.getIntExtra(
             StringDecoder.decode(byteArrayOf(), byteArrayOf()), NO_INDEX
         ) ?: 0
@@ -51,48 +51,40 @@
     override fun initData() {
         ViewUtils.applyImmersiveLayout(this, binding.topLayout, false, 6)
 
-        val locationConf = WeatherSettings.locations.getOrNull(dayIndex) ?: return
+        val locationConf = WeatherSettings.locations.getOrNull(locationIndex) ?: return
         val daily = locationConf.daily
 
         // With no daily data, today falls back to position 0.
         val todayIndex = daily?.findCurIndex() ?: 0
-        // Not checked against the data's length; the getOrNull calls below turn a missing next day
-        // into null.
-        val tomorrowIndex = todayIndex + 1
+        // One entry per tab, in pager order. The positions are not checked against the data's
+        // length; the getOrNull call below turns a missing next day into null.
+        val tabs = listOf(
+            DayTab(R.string.label_today, todayIndex),
+            DayTab(R.string.tomorrow, todayIndex + 1)
+        )
 
-        // Tab titles show the month-day part of each date
-        val todayDate = daily?.temperature?.getOrNull(todayIndex)?.date
-            ?.substring(5, 10)
-            ?.replace(
-                StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-                StringDecoder.decode(byteArrayOf(), byteArrayOf())
-            )
-        // substring(5, 10) keeps characters 5 to 9 and throws if the date string is shorter than
-        // 10 characters.
-        val tomorrowDate = daily?.temperature?.getOrNull(tomorrowIndex)?.date
-            ?.substring(5, 10)
-            ?.replace(
-                StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-                StringDecoder.decode(byteArrayOf(), byteArrayOf())
-            )
+        // Tab titles show the month-day part of each date. String concatenation writes a null
+        // date as the text null.
+        val titles = tabs.map { tab ->
+            val date = daily?.temperature?.getOrNull(tab.dayPosition)?.date?.toMonthDay()
+            getStringSafe(tab.labelRes) + "\n" + date
+        }
 
         val weatherCondition = daily?.skycon?.getOrNull(todayIndex)?.value ?: ""
         val weatherType = weatherCondition.findWeatherSource()
         binding.bottomLayout.setBackground(this, WeatherSettings.homeBackground(weatherType))
         binding.titleText.text = locationConf.location.commonName
 
-        // String concatenation writes a null date as the text null.
-        val titles = listOf(
-            getStringSafe(R.string.label_today) + "\n" + todayDate,
-            getStringSafe(R.string.tomorrow) + "\n" + tomorrowDate
-        )
-        val dailyDetailsList = listOf(DailyForecastItem(dayIndex, todayIndex), DailyForecastItem(dayIndex, tomorrowIndex))
+        val dailyDetailsList = tabs.map { tab -> DailyForecastItem(locationIndex, tab.dayPosition) }
         // The limit equals the page count (2), so both fragments stay alive when switching tabs.
         binding.viewPager.offscreenPageLimit = dailyDetailsList.size
         binding.viewPager.adapter = TitledFragmentPagerAdapter(supportFragmentManager, titles, dailyDetailsList)
         // Tabs are created from the pager's adapter, so the adapter must be set first.
         binding.tabLayout.setupWithViewPager(binding.viewPager)
     }
+
+    /** One pager tab: its label resource and the position of its day in the daily data. */
+    private class DayTab(val labelRes: Int, val dayPosition: Int)
 
     companion object {
         const val NO_INDEX = 0
@@ -104,3 +96,13 @@
 private val TabbedPagerBinding.titleText get() = title
 private val TabbedPagerBinding.topLayout get() = card1
 private val TabbedPagerBinding.bottomLayout get() = card2
+
+/**
+ * The month-day part of a date string, as the tab titles show it. substring(5, 10) keeps
+ * characters 5 to 9 and throws if the date string is shorter than 10 characters.
+ */
+private fun String.toMonthDay(): String =
+    substring(5, 10).replace(
+        StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+        StringDecoder.decode(byteArrayOf(), byteArrayOf())
+    )
